The date dialog receives a list of date options, yet the user cannot change the option from inside it. Someone who opens it for a single date and then wants a range has to leave and start again. Let callers opt in to offering the options at the top of the dialog, so that the user can move between the single-date and range calendars there. OK and CANCEL must stay reachable, and both calendars must keep one shared look. The caller still owns the selected option, and dialogs that do not opt in must behave as they do today.

The dialog takes `dateOptions` as a list and `dateOptionSelected` as a `State<String>`. The only use its content makes of the list is the comparison `dateOptionSelected.value == dateOptions[0]`. If they are equal it draws the single picker, and otherwise it draws the range picker. The option labels are therefore passed in but never shown, and nothing in the content lets the user pick another one.

The cause is in the signature as much as in the layout. `State<String>` is read-only for the dialog, so even a visible row of options would have no way to report a tap. The dialog needs a way to tell the caller which option was chosen, and the caller then updates the state that it already owns. That fits the existing design, in which the picker states and the selected option all come from outside.

I could change `dateOptionSelected` to a `MutableState<String>` and write to it directly. That would break every caller that passes a derived or read-only state, and it would move ownership into the dialog. An optional callback, `onDateOptionSelected`, avoids both problems. It goes last in the parameter list and defaults to null, so present calls, including positional ones, still compile. `SchwabUI` exposes this object as `datePicker`, so callers probably reach the dialog through that property, and it needs no change.

The selector only makes sense if both calendars can be drawn. Today a null picker state means that the matching branch draws nothing, and I do not want to offer the user an option that leads to an empty dialog. So the selector appears only when the callback, `datePickerState` and `dateRangePickerState` are all non-null and `dateOptions` has more than one entry. In every other case the content goes through the same two `?.let` calls as before.

Take `dateOptions` as `["Single", "Range"]` with "Single" selected. Under the present lines the comparison is true, the single picker is drawn, and neither label appears anywhere. With the callback and both states supplied, the new lines draw both labels with "Single" highlighted. Tapping "Range" calls `onDateOptionSelected("Range")`. Once the caller stores that value, the comparison is false and the range picker replaces the single one.

Now take the same list with "single" in lower case as the selected value. The comparison is case-sensitive, so the present lines show the range picker, and the new ones do too. In the selector neither label equals "single", so neither is highlighted. I prefer that to guessing which label the caller meant, and a tap on either option reports a valid value.

Tapping the option that is already selected should do nothing. A caller may well clear a picker state when the option changes, and a repeated tap on "Range" would then wipe a half-chosen range for no reason. The click handler therefore checks `isSelected` before it forwards the option. If the caller ignores the callback, the dialog stays on the current picker, which is the right result for state owned by the caller.

Height is the part that is easy to get wrong. The Material3 dialog probably caps its own height at about what a single calendar and its buttons need, so an extra row on top could push OK and CANCEL out of the surface. The dialog content runs in a `ColumnScope`, so I can put the selector and the picker in a `Column` with `weight(1f, fill = false)`. The buttons are then measured first, and the content gets what remains.

That leaves the single calendar with less height than it wants, so its last weeks could be cut off. In the switchable layout I pass it `verticalScroll(rememberScrollState())` through its existing `modifier` parameter. The range picker must not get the same modifier. It scrolls its months vertically by itself, and a lazy vertical list inside an unbounded scroll container fails at measurement. So only the single branch scrolls.

I apply the weighted `Column` only when the selector is shown. Using it everywhere would look tidier, but it could change how much room the range picker takes in dialogs that exist now. Keeping the old path unwrapped costs a second pair of branches, and I accept that so that callers who do not opt in see no difference. The comparison itself moves into one value, `showSingleDate`, which both layouts use. It is still evaluated first, so an empty `dateOptions` throws as it does now.

Both pickers currently carry their own full copy of the colour arguments. The shared arguments have the same values, and the range copy adds only `dayInSelectionRangeContainerColor` and `dayInSelectionRangeContentColor`. Once the user can flip between the two calendars in one dialog, any drift between the copies shows up as a visible jump. I move the colours into one private composable, `pickerColors()`, that both pickers call. The single picker then also receives the two in-range colours, but it has no range of days to paint with them, so it looks the same.

For the selector I reuse `TextButton`, `ButtonDefaults.buttonColors` and `SchwabUI.text.ButtonText`. The chosen option takes the `activeEnabled` fill with `onTintWhite` text, the same pair that marks a selected day. Colour alone says nothing to a screen reader, so each button also sets `selected` in its semantics, and the row is a `selectableGroup`. Each button has equal weight, so two labels split the width evenly.

One responsibility stays with the caller. `confirmEnabled` is a separate state, so a caller that enables switching has to derive it from the picker currently shown. Otherwise OK could be enabled by a single date while an empty range is on screen. The two picker states are independent, so each calendar keeps its own selection when the user moves back and forth. I do not copy a date from one to the other, because a range state may use a different year range and could reject the date.

The tests should hold `dateOptionSelected` in a `mutableStateOf` and pass both picker states. They should check that tapping "Range" reports exactly "Range", that the range picker appears after the state changes, and that tapping the selected option reports nothing. They should also check that OK and CANCEL are displayed in both modes. A separate case should omit the callback and assert that no option label is drawn. Another should pass the callback with a null `dateRangePickerState` and expect the same absence.

@@ -4,24 +4,31 @@
  * states, a State<Boolean> that enables OK and a State<String> that picks the mode. The dialog
  * compares that string with the first entry of dateOptions to decide which picker to draw, and
  * forwards its confirm and dismiss callbacks to the range picker. The range picker can also finish
- * the flow itself through its own close and SAVE header. Nothing is stored here; every value is
- * read from the passed states on each recomposition.
+ * the flow itself through its own close and SAVE header. A caller that passes onDateOptionSelected
+ * also gets a row of options above the picker, and a tap there is only reported back. Apart from a
+ * scroll position nothing is stored here; every value is read from the passed states on each
+ * recomposition.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
@@ -35,49 +42,97 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenratia.mobile.compose.ui.foundation.Everest
 
 object SchwabUIDatePicker {
+    // Both pickers take their colours from here, so switching between them in one dialog never
+    // changes the look. Days inside a selected range use the same fill and text as the selected
+    // endpoints, so a range looks like one continuous band. The dateTextFieldColors block styles
+    // the outlined text fields that Material3 shows in input display mode.
+    @ExperimentalMaterialApi
+    @Composable
+    private fun pickerColors(): DatePickerColors = DatePickerDefaults.colors(
+        headlineContentColor = Everest.colors.tokens.textPrimary,
+        titleContentColor = Everest.colors.tokens.textPrimary,
+        dayContentColor = Everest.colors.tokens.textPrimary,
+        selectedDayContainerColor = Everest.colors.tokens.activeEnabled,
+        selectedDayContentColor = Everest.colors.tokens.onTintWhite,
+        dayInSelectionRangeContainerColor = Everest.colors.tokens.activeEnabled,
+        dayInSelectionRangeContentColor = Everest.colors.tokens.onTintWhite,
+        weekdayContentColor = Everest.colors.tokens.textPrimary,
+        yearContentColor = Everest.colors.tokens.textPrimary,
+        currentYearContentColor = Everest.colors.tokens.activeEnabled,
+        selectedYearContentColor = Everest.colors.tokens.textPrimary,
+        selectedYearContainerColor = Everest.colors.tokens.activeEnabled,
+        containerColor = Everest.colors.tokens.surfaceBase,
+        todayDateBorderColor = Everest.colors.tokens.activeEnabled,
+        todayContentColor = Everest.colors.tokens.textPrimary,
+        dateTextFieldColors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Everest.component.tokens.input.colorBorderBase,
+            unfocusedBorderColor = Everest.colors.tokens.borderSecondary,
+            disabledBorderColor = Everest.component.tokens.input.colorBorderDisabled,
+            errorBorderColor = Everest.colors.tokens.notificationsError,
+            cursorColor = Everest.component.tokens.input.colorTextBase,
+            focusedLabelColor = Everest.component.tokens.input.colorTextBase,
+            focusedTextColor = Everest.component.tokens.input.colorTextBase,
+            errorTextColor = Everest.colors.tokens.notificationsError,
+            unfocusedLabelColor = Everest.component.tokens.input.colorTextBase,
+            unfocusedTextColor = Everest.component.tokens.input.colorTextBase,
+        ),
+    )
+
     @ExperimentalMaterialApi
     @Composable
     fun SchwabUIDatePicker(datePickerState: DatePickerState, modifier: Modifier = Modifier) {
-        // The modifier's background and the containerColor both use surfaceBase, so any space the
-        // modifier adds around the picker matches the picker's own fill. The dateTextFieldColors
-        // block styles the outlined text field that Material3 shows when the picker is switched to
-        // its input display mode.
+        // The modifier's background and the picker's containerColor both use surfaceBase, so any
+        // space the modifier adds around the picker matches the picker's own fill.
         androidx.compose.material3.DatePicker(
             state = datePickerState,
             modifier = modifier.background(Everest.colors.tokens.surfaceBase),
-            colors = DatePickerDefaults.colors(
-                headlineContentColor = Everest.colors.tokens.textPrimary,
-                titleContentColor = Everest.colors.tokens.textPrimary,
-                dayContentColor = Everest.colors.tokens.textPrimary,
-                selectedDayContainerColor = Everest.colors.tokens.activeEnabled,
-                yearContentColor = Everest.colors.tokens.textPrimary,
-                currentYearContentColor = Everest.colors.tokens.activeEnabled,
-                selectedYearContentColor = Everest.colors.tokens.textPrimary,
-                selectedYearContainerColor = Everest.colors.tokens.activeEnabled,
-                containerColor = Everest.colors.tokens.surfaceBase,
-                selectedDayContentColor = Everest.colors.tokens.onTintWhite,
-                weekdayContentColor = Everest.colors.tokens.textPrimary,
-                todayDateBorderColor = Everest.colors.tokens.activeEnabled,
-                todayContentColor = Everest.colors.tokens.textPrimary,
-                dateTextFieldColors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Everest.component.tokens.input.colorBorderBase,
-                    unfocusedBorderColor = Everest.colors.tokens.borderSecondary,
-                    disabledBorderColor = Everest.component.tokens.input.colorBorderDisabled,
-                    errorBorderColor = Everest.colors.tokens.notificationsError,
-                    cursorColor = Everest.component.tokens.input.colorTextBase,
-                    focusedLabelColor = Everest.component.tokens.input.colorTextBase,
-                    focusedTextColor = Everest.component.tokens.input.colorTextBase,
-                    errorTextColor = Everest.colors.tokens.notificationsError,
-                    unfocusedLabelColor = Everest.component.tokens.input.colorTextBase,
-                    unfocusedTextColor = Everest.component.tokens.input.colorTextBase,
-                ),
-            ),
+            colors = pickerColors(),
         )
+    }
+
+    // Draws every option with equal width and highlights the one that equals selectedOption. A tap
+    // on the highlighted option is ignored, so the caller hears only about real changes.
+    @ExperimentalMaterialApi
+    @Composable
+    private fun DateOptionSelector(dateOptions: List<String>, selectedOption: String, onOptionSelected: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Everest.colors.tokens.surfaceBase)
+                .padding(start = 12.dp, end = 12.dp)
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            dateOptions.forEach { option ->
+                val isSelected = option == selectedOption
+                val textColor = if (isSelected) Everest.colors.tokens.onTintWhite else Everest.colors.tokens.activeEnabled
+                TextButton(
+                    shape = RectangleShape,
+                    onClick = {
+                        if (!isSelected) {
+                            onOptionSelected(option)
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = isSelected },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isSelected) Everest.colors.tokens.activeEnabled else Everest.colors.tokens.surfaceTransparentBase,
+                        contentColor = textColor,
+                    ),
+                ) {
+                    SchwabUI.text.ButtonText(text = option, color = textColor)
+                }
+            }
+        }
+        SchwabUI.divider.Secondary(Modifier.fillMaxWidth())
     }
 
     /**
@@ -85,6 +140,10 @@
      * dateOptions must hold at least one entry, because the content reads dateOptions[0] and an
      * empty list throws IndexOutOfBoundsException. onDismissRequest handles outside taps and back
      * presses; dismissAction is bound only to CANCEL and the range header's close icon.
+     *
+     * Passing onDateOptionSelected lets the user switch options inside the dialog, provided both
+     * picker states are given and dateOptions has more than one entry. The callback receives the
+     * tapped option, and the caller must update dateOptionSelected and confirmEnabled to match.
      */
     @ExperimentalMaterialApi
     @Composable
@@ -98,6 +157,7 @@
         dateOptions: List<String>,
         datePickerState: DatePickerState? = null,
         dateRangePickerState: DateRangePickerState? = null,
+        onDateOptionSelected: ((String) -> Unit)? = null,
     ) {
         // The caller's modifier is extended with fillMaxSize, so the dialog asks for all the space
         // it is given.
@@ -152,7 +212,25 @@
             // other value falls to the range branch. For example, with options ["A", "B"], a
             // selection of "A" shows the single picker, while "B" or an unmatched "a" shows the
             // range picker.
-            if (dateOptionSelected.value == dateOptions[0]) {
+            val showSingleDate = dateOptionSelected.value == dateOptions[0]
+            if (onDateOptionSelected != null && datePickerState != null && dateRangePickerState != null && dateOptions.size > 1) {
+                // The weight leaves room for OK and CANCEL below the taller content.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    DateOptionSelector(
+                        dateOptions = dateOptions,
+                        selectedOption = dateOptionSelected.value,
+                        onOptionSelected = onDateOptionSelected,
+                    )
+                    // The single picker has a fixed height and must scroll when the selector takes
+                    // some of it. The range picker already scrolls its months vertically, and must
+                    // not be placed in a second vertical scroll container.
+                    if (showSingleDate) {
+                        SchwabUIDatePicker(datePickerState = datePickerState, modifier = Modifier.verticalScroll(rememberScrollState()))
+                    } else {
+                        SchwabUIDateRangePicker(dateRangePickerState = dateRangePickerState, confirmAction = confirmAction, dismissAction = dismissAction)
+                    }
+                }
+            } else if (showSingleDate) {
                 // If the caller passed no DatePickerState, this draws nothing, and the dialog
                 // shows only its OK and CANCEL buttons.
                 datePickerState?.let { it -> SchwabUIDatePicker(datePickerState = it) }
@@ -215,46 +293,10 @@
             )
         }
 
-        // The colours match the single picker. In addition, days inside the selected range use the
-        // same activeEnabled fill and onTintWhite text as the selected endpoints, so a chosen
-        // range looks like one continuous band.
         DateRangePicker(
             state = dateRangePickerState,
             modifier = modifier.background(Everest.colors.tokens.surfaceBase),
-            colors = DatePickerDefaults.colors(
-                headlineContentColor = Everest.colors.tokens.textPrimary,
-                titleContentColor = Everest.colors.tokens.textPrimary,
-                dayContentColor = Everest.colors.tokens.textPrimary,
-                selectedDayContainerColor = Everest.colors.tokens.activeEnabled,
-                selectedDayContentColor = Everest.colors.tokens.onTintWhite,
-                weekdayContentColor = Everest.colors.tokens.textPrimary,
-                yearContentColor = Everest.colors.tokens.textPrimary,
-                currentYearContentColor = Everest.colors.tokens.activeEnabled,
-                selectedYearContentColor = Everest.colors.tokens.textPrimary,
-                selectedYearContainerColor = Everest.colors.tokens.activeEnabled,
-                containerColor = Everest.colors.tokens.surfaceBase,
-                todayDateBorderColor = Everest.colors.tokens.activeEnabled,
-                todayContentColor = Everest.colors.tokens.textPrimary,
-
-                // Range picker background colors
-                dayInSelectionRangeContainerColor = Everest.colors.tokens.activeEnabled,
-
-                // Range picker font colors
-                dayInSelectionRangeContentColor = Everest.colors.tokens.onTintWhite,
-                dateTextFieldColors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Everest.component.tokens.input.colorBorderBase,
-                    unfocusedBorderColor = Everest.colors.tokens.borderSecondary,
-                    disabledBorderColor = Everest.component.tokens.input.colorBorderDisabled,
-                    errorBorderColor = Everest.colors.tokens.notificationsError,
-                    cursorColor = Everest.component.tokens.input.colorTextBase,
-                    focusedLabelColor = Everest.component.tokens.input.colorTextBase,
-                    focusedTextColor = Everest.component.tokens.input.colorTextBase,
-                    errorTextColor = Everest.colors.tokens.notificationsError,
-                    unfocusedLabelColor = Everest.component.tokens.input.colorTextBase,
-                    unfocusedTextColor = Everest.component.tokens.input.colorTextBase,
-                ),
-            ),
-
+            colors = pickerColors(),
         )
     }
 }
